The mini controller behaviour leaves a fixed strip of the view showing when it hides. Two things go wrong. The strip is given in raw pixels, so it looks very different in size across screen densities. A view that is not laid out yet, or is shorter than the strip, gets a negative translation and moves upwards instead of hiding. The strip should keep the same physical size everywhere, and the view should never move up on a scroll down.

When the content scrolls down, `slideDown` reads the child's height again and animates `translationY` to `height - PADDING_HEIGHT_TABLET` or `height - PADDING_HEIGHT_MOBILE`. The two constants are 15 and 20. `translationY` takes pixels, so the strip is exactly 15 or 20 pixels on every device. On a low-density phone that is a usable sliver. On a density-3.0 phone it is under 7 dp, which is barely visible and hard to touch. The comment on the constants states this as fact, but it is really a units mistake: the strip should be a size in dp, like every other on-screen dimension.

There is a second flaw in the same expression. The comment in `slideDown` says a scroll can arrive before any layout after the first, when the height read there was 0. Reading `getHeight()` again does not help if no layout has happened since, because the height is still 0. The result is `0 - 20 = -20`, so a scroll down pushes the view 20 pixels upward. The same thing happens with any view shorter than the strip. The fix is to treat the padding as dp and clamp the distance at zero. Then a view that cannot be hidden any further simply stays where it is.

To convert I use `context.getResources().getDisplayMetrics().density` and round the result, which is the usual dp-to-pixel conversion. It also gives the stored `context` a second, natural use. The program builds this behaviour with `getApplicationContext()`, and that context's resources report the display density, so the value is correct there. I also considered converting once in the constructor, but reading it in `slideDown` keeps it correct if the configuration changes, and it costs almost nothing. While I am in this method, the two branches differed only in the padding. So I pick the padding once and issue a single `animate()` call, keeping the 200 ms duration unchanged. I rename the constants with a `_DP` suffix so their unit is obvious. They are private, so no other code depends on the names. I also rewrite the comment above them, which would otherwise become false.

Some examples. Take a 120 px view at density 2.0. Today it slides by 100 on a phone and 105 on a tablet. After the change the strips become 40 and 30 px, so it slides by 80 and 90. At density 1.0 nothing changes: 100 and 105. For a view with height 0, today the result is -20 on a phone. After the change it is `max(0, 0 - 40) = 0`, so the view stays still. `slideUp` is untouched and still returns the view to 0.

A test should run `slideDown` through a nested scroll with a positive `dyConsumed` and check the target `translationY` in three cases: density 1.0, density 3.0, and a zero-height child. In the last case the target must not be negative. The worked example in the comment inside `slideDown` also has to be updated to the new numbers.

@@ -19,11 +19,11 @@
     private int height;
     private Context context;
     /**
-     * Pixels left visible when hidden; translationY takes raw pixels, so the strip is 20 px or 15
-     * px whatever the screen density.
+     * Height, in dp, left visible when hidden. translationY takes raw pixels, so these are
+     * converted with the screen density before use and the strip keeps the same physical size.
      */
-    private static final int PADDING_HEIGHT_MOBILE = 20;
-    private static final int PADDING_HEIGHT_TABLET = 15;
+    private static final int PADDING_HEIGHT_MOBILE_DP = 20;
+    private static final int PADDING_HEIGHT_TABLET_DP = 15;
 
     public MiniControllerBehavior(Context context) {
         this.context = context;
@@ -55,13 +55,15 @@
         child.clearAnimation();
         // A scroll may come before any layout after the first, when the height read there was 0.
         height = child.getHeight();
-        if (DeviceUtils.isTablet(context)) {
-            // With a view 120 px tall this slides by 105 on a tablet and by 100 otherwise, over
-            // the same 200 ms as the slide up.
-            child.animate().translationY(height - PADDING_HEIGHT_TABLET).setDuration(200);
-        } else {
-            child.animate().translationY(height - PADDING_HEIGHT_MOBILE).setDuration(200);
-        }
+        int paddingDp = DeviceUtils.isTablet(context)
+                ? PADDING_HEIGHT_TABLET_DP : PADDING_HEIGHT_MOBILE_DP;
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingPx = Math.round(paddingDp * density);
+        // With a view 120 px tall on a density of 2.0 this slides by 90 on a tablet and by 80
+        // otherwise, over the same 200 ms as the slide up. A view no taller than the strip, or
+        // one not laid out yet, stays where it is instead of sliding upwards.
+        int distance = Math.max(0, height - paddingPx);
+        child.animate().translationY(distance).setDuration(200);
     }
 
     @Override
